Saving several support messages at once is awkward today. Building a ticket only reads the smallest stored id, so two tickets built before either is inserted carry the same id. Callers must therefore build and insert each ticket in turn, and two such sequences running in parallel can still clash. Let callers hand over one subject and a list of messages and have one ticket per message built and stored in a single step, each with its own local id, getting the stored tickets back. Building and inserting a single ticket must keep working as it does now.

At the moment buildTicketFromInput picks the id for a new local ticket by calling getSmallestId and computing minOf(smallestId ?: 0, 0) - 1. That result depends only on what is already stored. Nothing reserves the id, so it stays free until the ticket has gone through insert. The file header describes exactly this two-step use: build first, then insert.

The consequence shows as soon as more than one ticket is involved. Suppose the smallest stored id is -3 and a caller builds two tickets before inserting either. Both calls read -3, and both tickets get the id -4. What insert then does with two equal ids depends on the DAO's conflict handling, which would have to be checked, but no outcome there is good: either one message is probably lost or the insert fails.

A caller can avoid this by strictly alternating build and insert, but that puts knowledge about id assignment into the caller. It also does not help when two coroutines do it in parallel, because both can read the smallest id before either has inserted. The repository is the right place to solve this, since it already owns the rule for local ids.

I therefore want a function that covers the whole step, createTicketsFromInput. It takes one subject and a list of messages, reads the next free id once, and counts down from there, so the message at position index gets firstId - index. It then passes all tickets to insert in one call and returns them in the order of the messages. With -3 as the smallest stored id, two messages now become tickets -4 and -5. With an empty table getSmallestId yields null, which counts as 0, and three messages become -1, -2 and -3.

Counting down keeps the existing convention intact. Local ids stay below 0 and below everything stored, and a later ticket has a smaller id than an earlier one. If only synced tickets with positive ids exist, say with 5 as the smallest, the first new ticket still gets -1. To have the rule in one place I move the minOf expression into a private getNextLocalId, which both the existing function and the new one use. The comment in getSmallestId that names the reader of the null value has to follow, because that reader is now getNextLocalId.

The code that fills a ticket should not exist twice either. I turn the body of buildTicketFromInput into a private buildLocalTicket that receives the id as a parameter, and leave the public function as a thin call to it. The order of work is preserved: getNextLocalId is evaluated as an argument, so the database is still read before the subject and the message are checked for null. Both parameters stay nullable on that path, so a null there still ends in the NullPointerException that the comment describes. The fragment that creates tickets calls buildTicketFromInput with a subject and a message, and that call keeps its signature and its result.

For parallel callers, reading the id and inserting must not be interleaved with another call that does the same. I guard the sequence with a Mutex from kotlinx.coroutines, which the file already depends on. A suspending lock suits this code better than synchronized, because getNextLocalId and insert are both suspend functions and must not be called inside a synchronized block. The lock has to live in the companion object: callers create a fresh TicketRepository whenever they need one, as TicketViewModel does for each access, so a lock held per instance would protect nothing.

I considered putting the lock into insert and buildTicketFromInput as well. It would not close the gap there, because the ticket is held by the caller between the two calls, and no lock inside either function spans that time. Mutex is also not reentrant, so if insert took the same lock, createTicketsFromInput would wait for itself forever. The two-step path therefore keeps its limitation, and I state it in the KDoc of buildTicketFromInput so that a caller with several messages knows where to go. A ticket built that way and inserted late can still meet an id that the new function has used in the meantime.

Another option is to let the caller pass an offset or a starting id to buildTicketFromInput. That would solve the duplicate within one caller, but it exposes the id rule and leaves parallel callers unprotected, so I prefer the combined step.

The new function takes a non-null subject and a list of non-null messages. There is no older caller to accommodate, and the compiler can rule out the null cases that the existing function only catches at run time. An empty list needs no special branch: mapIndexed yields no tickets, insert is called without arguments, and the result is an empty list. Blank messages are not filtered, because buildTicketFromInput does not judge the content either; that check belongs to the input form.

The new tickets start out exactly like those built one at a time, since they come from the same buildLocalTicket and get STATUS_IS_SYNCING. Starting the synchronisation is probably still up to whoever stores the tickets, and I leave that alone. The header comment does need a change, because it says that the two-step way is the only one and that no state is held.

A test should pin down three things. With -3 stored, two messages must give -4 and -5 in message order, and both must then be in the table. With an empty table the ids must start at -1. Finally, two parallel calls on two separate TicketRepository instances must produce ids that are all different, which is the case that fails if the lock ever moves out of the companion object. One more check that buildTicketFromInput still returns -4 for a smallest id of -3 covers the path that was reorganised.

@@ -2,9 +2,10 @@
  * Wraps the Room ticket DAO so that callers get every ticket as LiveData, get a blocking list of
  * unsynced tickets, or make suspend calls that build, insert, sync and delete tickets on
  * Dispatchers.IO. Every member fetches the DAO anew through SalusRoomDatabase.getInstance(context)
- * and holds no state of its own. A ticket is first built with buildTicketFromInput and then passed
- * to insert. TicketSyncWorker later reads allUnsyncedBlocking and deletes or syncs through this
- * class.
+ * and holds no state of its own; only the lock for createTicketsFromInput is shared by all
+ * instances. A ticket is either built with buildTicketFromInput and then passed to insert, or built
+ * and stored in one step with createTicketsFromInput. TicketSyncWorker later reads
+ * allUnsyncedBlocking and deletes or syncs through this class.
  */
 package de.elmero.meinsalus.data.storage_room.ticket
 
@@ -19,9 +20,19 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketRepository(context: Context) : Repository(context) {
+    companion object {
+        /**
+         * Keeps reading the next local id and inserting the new tickets together. Shared by all
+         * instances, because callers create a new repository whenever they need one.
+         */
+        private val createMutex = Mutex()
+    }
+
     val all: LiveData<List<Ticket>>
         get() = SalusRoomDatabase.getInstance(context).ticketDao().getAll()
 
@@ -31,14 +42,25 @@
     val allUnsyncedBlocking: List<Ticket>
         get() = SalusRoomDatabase.getInstance(context).ticketDao().getAllUnsyncedBlocking()
 
+    /**
+     * Builds a ticket without storing it. Its id is not reserved: a second ticket built before
+     * this one is inserted gets the same id. Use createTicketsFromInput for several messages.
+     */
     suspend fun buildTicketFromInput(
         ticketSubjectData: TicketSubjectData?,
         message: String?
     ): Ticket {
         return withContext(Dispatchers.IO) {
-            // Null from getSmallestId counts as 0, so the id is always at most -1: a smallest id
-            // of -3 gives -4, while 5 or null gives -1.
-            val smallestId = getSmallestId()
+            buildLocalTicket(getNextLocalId(), ticketSubjectData, message)
+        }
+    }
+
+    private suspend fun buildLocalTicket(
+        ticketId: Int,
+        ticketSubjectData: TicketSubjectData?,
+        message: String?
+    ): Ticket {
+        return withContext(Dispatchers.IO) {
             val createdAt = Calendar.getInstance()
             val updatedAt = Calendar.getInstance()
             // Both arguments must be non-null; each !! throws NullPointerException otherwise, and
@@ -51,9 +73,6 @@
             val deviceDescription =
                 TicketDataProvider.determineVendor()
 
-            // new local tickets get ids below the smallest existing one
-            // (below 0 too, also when only synced tickets with positive ids exist)
-            val ticketId = minOf(smallestId ?: 0, 0) - 1
             // The ticket starts in STATUS_IS_SYNCING, with empty strings and null in the fields
             // that this code does not fill.
             Ticket(
@@ -84,6 +103,30 @@
     }
 
     /**
+     * Builds one ticket per message, all with the same subject, and stores them in one step. The
+     * ids count down from the next free local id, so every ticket gets its own.
+     *
+     * @return the stored tickets in the order of the messages, empty if there are no messages
+     */
+    suspend fun createTicketsFromInput(
+        ticketSubjectData: TicketSubjectData,
+        messages: List<String>
+    ): List<Ticket> {
+        return withContext(Dispatchers.IO) {
+            // The lock covers reading the id and inserting; otherwise a parallel call could read
+            // the same smallest id before these tickets are stored.
+            createMutex.withLock {
+                val firstId = getNextLocalId()
+                val tickets = messages.mapIndexed { index, message ->
+                    buildLocalTicket(firstId - index, ticketSubjectData, message)
+                }
+                insert(*tickets.toTypedArray())
+                tickets
+            }
+        }
+    }
+
+    /**
      * A null list throws NullPointerException at the !!, before the DAO is reached.
      */
     suspend fun sync(tickets: List<Ticket>?) {
@@ -106,10 +149,20 @@
     }
 
     /**
+     * @return id for the next local ticket, below the smallest existing one
+     * (below 0 too, also when only synced tickets with positive ids exist)
+     */
+    private suspend fun getNextLocalId(): Int {
+        // Null from getSmallestId counts as 0, so the id is always at most -1: a smallest id
+        // of -3 gives -4, while 5 or null gives -1.
+        return minOf(getSmallestId() ?: 0, 0) - 1
+    }
+
+    /**
      * @return smallest, i.e. most negative ID
      */
     private suspend fun getSmallestId(): Int? {
-        // The result is nullable, and buildTicketFromInput reads null as 0.
+        // The result is nullable, and getNextLocalId reads null as 0.
         return withContext(Dispatchers.IO) {
             SalusRoomDatabase.getInstance(
                 context
